The blink patterns for the motor states are written as bare step counts such as 6, 18 or 30, and nothing beside them says how long a step is. Changing the rhythm means converting to milliseconds by hand and alternating lit and dark pulses by hand. The descriptions of the fully-up and fully-down patterns also do not match what those patterns play.

Please make the pattern definitions readable in milliseconds, flash by flash, with correct descriptions. A duration the LED cannot play exactly should be refused, not silently rounded. Every existing sequence must blink exactly as it does today.

Each pattern is a flat list of `BlinkingSequence.Pulse` objects, and each pulse pairs a colour with a bare number. The number is a count of steps, but nothing next to the lists says so. The only place in these lines that states the length of a single step outright is the comment inside `movingSequence`, which mentions 6 green and 6 dark steps at 50 ms each. Someone who wants to adjust the pause in `calibrating` sees `30` and has to find the comment inside `calibratingSequence` before knowing that it means 1500 ms.

The second awkwardness is structural. Every pattern is a series of flashes, each of which is a lit pulse followed by a `NONE` pulse, yet the lists spell out lit and dark pulses as independent entries. Nothing stops someone from inserting a green pulse without a dark one after it. Two neighbouring green pulses would then merge into one longer flash, and the code would still look plausible.

The third problem is that the KDoc of the two end positions is wrong. It promises a "1x faster flash" for `fullyUp` and a "2x faster flash" for `fullyDown`, but both lists contain exactly two green pulses. `fullyUp` plays 18 steps and then 6, and `fullyDown` plays 6 and then 18. What separates them is the order of the long and the short flash, not the number of flashes.

I treat the lists as the truth and the descriptions as the mistake. The opposite choice would change what the LEDs show, and a single flash for fully-up or two equal flashes for fully-down would be a new design. Two equal flashes would also come close to `calibrating`, which already plays two flashes and a long pause. So the descriptions become "long flash, short flash, long pause" and the reverse, and the rhythm stays.

For the definitions, I want one flash to be the unit of writing. `greenFlash(on, off)` and `redFlash(on, off)` each return a lit pulse followed by a dark one, and a pattern is one flash or several joined with `+`. Every flash therefore ends in darkness by construction, and `calibrating` reads as two flashes, the second with the longer pause. I use named arguments in the patterns, because two plain integers side by side would bring back some of the guessing I want to remove.

A lighter alternative is to keep the lists and give the step counts names, such as a constant for the short flash and another for the long pause. That explains the numbers only through more names, and the lists use six different counts: 6, 10, 12, 18, 24 and 30. It also leaves the alternation of lit and dark pulses to whoever writes the list. Another alternative is to make `Pulse` itself accept milliseconds, but that would reach into the playback class for what is only a question of notation here.

The conversion lives in one private function, `steps`, which divides by `STEP_MILLIS`. I set that constant to 50 because of the comment in `movingSequence`. The constant only describes the tick and does not control it, since the real tick belongs to `BlinkingSequence`. It still has to be checked that the class really advances every 50 ms. If it does not, the millisecond figures would be misleading, although the step counts handed over would still be the same as now.

Working through `fullyUp` shows that the result is equal. The present list holds green 18, dark 12, green 6 and dark 24. Under the new definition, `greenFlash(on = 900, off = 600)` gives 900 / 50 = 18 and 600 / 50 = 12, and `greenFlash(on = 300, off = 1200)` gives 6 and 24. Joined with `+`, these are the same four pulses in the same order.

The error pattern is the one to check for colour. It currently holds red 10 and dark 10, and `redFlash(on = 500, off = 500)` yields 500 / 50 = 10 for both pulses, with `RED` first and `NONE` second. I keep red and green as two small functions instead of one function with a colour parameter. Only these two colours are ever lit, and the colour then stands in the name at the place of use.

Integer division raises the main edge case. If someone writes 320 ms, plain division gives 6 steps, which is 300 ms, and the definition quietly lies. A value of 40 would even give 0 steps, and I do not want to depend on how a pulse of zero length is played. So `steps` requires a positive multiple of `STEP_MILLIS` and names the offending value in its message. All durations that the patterns use pass this check.

The patterns are properties of an object, so a bad duration fails when `BlinkingPatterns` is first initialised, and the `require` failure surfaces as an initialisation error. That is acceptable, because the values are constants in the source and not input from the motor or the user. A mistake shows up the first time any sequence is requested, whichever state it belongs to. The two flash functions and `steps` read no property that is initialised later, and `STEP_MILLIS` is a compile-time constant, so the initialisation order causes no trouble.

For callers nothing changes. The remote control screen applies `movingSequence` to both the up LED and the down LED, and that property keeps its name, its type and the "MOVING" label. The pattern behind it is still green 6 and dark 6. In the comment of that getter I drop the sentence about step counts at 50 ms, because the step length now has its own definition. I keep the 600 ms period, which follows from 300 ms on plus 300 ms off, as well as the remark about the separate executor.

A test should pin down the pulses of each sequence as colour and step count, because they are what must not move: for example green 6, dark 6, green 6, dark 30 for calibration. The two end positions deserve their own case, since swapping them is the easiest mistake to make and the hardest to notice. The pattern lists and helpers are private, so such a test probably has to go through the public sequences, and whether those expose their pulses still has to be checked. Otherwise, comparing the six definitions by hand, as I do above for two of them, is quick enough.

@@ -6,66 +6,81 @@
 object BlinkingPatterns {
 
     /**
+     * Length of one [BlinkingSequence] step in milliseconds
+     */
+    private const val STEP_MILLIS = 50
+
+    /**
+     * Converts a duration in milliseconds to the number of steps a [BlinkingSequence.Pulse] takes.
+     * A duration that is not a positive multiple of [STEP_MILLIS] is rejected instead of rounded,
+     * so that a pattern always blinks exactly as it is written.
+     */
+    private fun steps(millis: Int): Int {
+        require(millis > 0 && millis % STEP_MILLIS == 0) {
+            "Duration must be a positive multiple of $STEP_MILLIS ms, but was $millis ms"
+        }
+        return millis / STEP_MILLIS
+    }
+
+    /**
+     * One green flash, lit for [on] milliseconds and then dark for [off] milliseconds
+     */
+    private fun greenFlash(on: Int, off: Int): List<BlinkingSequence.Pulse> = listOf(
+        BlinkingSequence.Pulse(BlinkingSequence.Colors.GREEN, steps(on)),
+        BlinkingSequence.Pulse(BlinkingSequence.Colors.NONE, steps(off))
+    )
+
+    /**
+     * One red flash, lit for [on] milliseconds and then dark for [off] milliseconds
+     */
+    private fun redFlash(on: Int, off: Int): List<BlinkingSequence.Pulse> = listOf(
+        BlinkingSequence.Pulse(BlinkingSequence.Colors.RED, steps(on)),
+        BlinkingSequence.Pulse(BlinkingSequence.Colors.NONE, steps(off))
+    )
+
+    /**
      * Fast, alternating blinking, indicating movement
      */
-    private val moving = listOf(
-        BlinkingSequence.Pulse(BlinkingSequence.Colors.GREEN, 6),
-        BlinkingSequence.Pulse(BlinkingSequence.Colors.NONE, 6)
-    )
+    private val moving = greenFlash(on = 300, off = 300)
 
     /**
      * 2x fast flashing, long pause, indicating calibration
      */
-    private val calibrating = listOf(
-        BlinkingSequence.Pulse(BlinkingSequence.Colors.GREEN, 6),
-        BlinkingSequence.Pulse(BlinkingSequence.Colors.NONE, 6),
-        BlinkingSequence.Pulse(BlinkingSequence.Colors.GREEN, 6),
-        BlinkingSequence.Pulse(BlinkingSequence.Colors.NONE, 30)
-    )
+    private val calibrating =
+        greenFlash(on = 300, off = 300) +
+        greenFlash(on = 300, off = 1500)
 
     /**
      * Slow flashing, indicating being at an intermediate position
      */
-    private val intermediatePosition = listOf(
-        BlinkingSequence.Pulse(BlinkingSequence.Colors.GREEN, 24),
-        BlinkingSequence.Pulse(BlinkingSequence.Colors.NONE, 24),
-    )
+    private val intermediatePosition = greenFlash(on = 1200, off = 1200)
 
     /**
-     * 1x faster flash, long pause, indicating reaching fully-up
+     * Long flash, short flash, long pause, indicating reaching fully-up
      */
-    private val fullyUp = listOf(
-        BlinkingSequence.Pulse(BlinkingSequence.Colors.GREEN, 18),
-        BlinkingSequence.Pulse(BlinkingSequence.Colors.NONE, 12),
-        BlinkingSequence.Pulse(BlinkingSequence.Colors.GREEN, 6),
-        BlinkingSequence.Pulse(BlinkingSequence.Colors.NONE, 24)
-    )
+    private val fullyUp =
+        greenFlash(on = 900, off = 600) +
+        greenFlash(on = 300, off = 1200)
 
     /**
-     * 2x faster flash, long pause, indicating reaching fully-down
+     * Short flash, long flash, long pause, indicating reaching fully-down
      */
-    private val fullyDown = listOf(
-        BlinkingSequence.Pulse(BlinkingSequence.Colors.GREEN, 6),
-        BlinkingSequence.Pulse(BlinkingSequence.Colors.NONE, 12),
-        BlinkingSequence.Pulse(BlinkingSequence.Colors.GREEN, 18),
-        BlinkingSequence.Pulse(BlinkingSequence.Colors.NONE, 24)
-    )
+    private val fullyDown =
+        greenFlash(on = 300, off = 600) +
+        greenFlash(on = 900, off = 1200)
 
     /**
      * Fast flashing indicating general error
      */
-    private val error = listOf(
-        BlinkingSequence.Pulse(BlinkingSequence.Colors.RED, 10),
-        BlinkingSequence.Pulse(BlinkingSequence.Colors.NONE, 10)
-    )
+    private val error = redFlash(on = 500, off = 500)
 
     /**
      * Creates [BlinkingSequence] for moving motor
      */
     val movingSequence: BlinkingSequence get() {
         // Each call returns a new BlinkingSequence with its own single-thread executor, so it can
-        // be started and stopped without touching any earlier one. The moving pattern is 6 green
-        // steps and 6 dark steps at 50 ms each, one blink every 600 ms.
+        // be started and stopped without touching any earlier one. The moving pattern blinks once
+        // every 600 ms.
         return BlinkingSequence(
             "MOVING",
             moving
